The pop-up window list can only grow. Windows can be added, but nothing takes one off again, so a user who turns a window off has no way to make that stick. Callers that want to know whether a window is on the list have to split the stored string themselves. Adding to a list stored without its final ';', which theme JSON can supply, also runs two names together. For example, "clock" plus "weather" becomes "clockweather;".

The list should support removing a window, clearing it, and asking whether it holds a given window. It should keep the "name;name;" form in every case.

The pop-up window list is kept as one string setting under window_type_list. Every entry ends with a ';', so "" becomes "clock;" and then "clock;weather;". Among the named methods, the only writer is addWindowTypeList. It reads the list, splits it on ';', returns early if any item equals the key, and otherwise writes the list plus the key plus ';'. getWindowTypeList hands the raw string back. Its comment says the windows are "separated by ';'", but strictly each entry is followed by one.

The gap is that the list has no way back. Once a window is in it, it stays there. The only ways out are reset(), which wipes every setting, a theme overwriting the whole string through apply(String), or set(String, String) overwriting it by key. A settings screen that lets the user tick windows on can probably also let them tick one off, but this class gives it nothing to store that with. Reading membership is also left to each caller, which would have to repeat the split-and-compare loop that addWindowTypeList already has inline.

There is also a small flaw in how adding concatenates. addWindowTypeList assumes the stored string already ends in ';'. That holds for everything it wrote itself. It does not hold for a value that arrived through apply(String), because that stores any JSON string as it is. Theme JSON with {"window_type_list":"clock"} and a later addWindowTypeList("weather") currently produce "clockweather;". After that, the list no longer contains "clock" or "weather" as items. Once a remove operation exists, a corrupted list like that would make the remove look broken as well, so I fix the append together with it.

The shape I want is a membership check, hasWindowType(key). It holds the comparison loop once, and both the adder and the remover use it. Next to it go removeWindowTypeList(key), named to pair with the existing addWindowTypeList, and clearWindowTypeList(). I also name the ';' once in a private constant. Three methods now split on it or append it, and a constant keeps them from drifting apart. The constant is private and its value stays ";", so the stored format does not change. Callers that split the string themselves keep working.

I considered changing the stored form, for example to a JSON array, since the class already uses JSONObject. I reject that. The key name and the "name;" format are a setting that saved data and theme JSON rest on. Any caller that reads getWindowTypeList and splits on ';' would break. Staying with the string and rebuilding it carefully is the compatible route.

For removal, I walk the items from the same split, drop every item equal to the key, and write the rest back in their order, each followed by ';'. Removing "clock" from "clock;weather;" gives "weather;". Removing "weather" from "weather;" gives "", the same value an unset list reads as. Dropping every match, rather than only the first, matters because a theme-supplied string could repeat a name, and a single removal should really take the window off. I also drop empty items while rebuilding. A theme string like "clock;;weather;" would otherwise carry the stray empty item forward. "clock;;weather;" with "weather" removed therefore becomes "clock;". That is tidier, and no reader can tell an empty item from a missing one anyway.

When the key is not in the list, removal writes nothing. That avoids a needless apply() and leaves an untouched string byte for byte as it was, including one without a trailing ';'. Only an actual removal normalises the string.

The empty key needs care, because String.split drops trailing empty strings but not a leading one. "".split(";") is [""], so hasWindowType("") is true on an empty list. That matches today's addWindowTypeList, which returns early for "" on an empty list, and keeps that behaviour. Removing "" from "" then rewrites "", which is harmless. On "clock;", the split gives ["clock"], so hasWindowType("") is false there, and adding "" appends ";" exactly as it does today.

For adding, the new rule is: if the list is non-empty and does not end with the separator, append one before the new key. That leaves every list written by this class unchanged, since those always end in ';' or are empty. So addWindowTypeList gives the same results it gives today for "" and for "clock;". Only the theme-supplied form without a final ';' changes, from "clockweather;" to "clock;weather;". The duplicate check moves into hasWindowType, but it compares whole items just as before. "clock" is still found in "clock;weather;" and still not found in "clocks;".

clearWindowTypeList removes the key instead of storing "". The next read gets the default "" either way, and removing matches how set(String, String) treats null. The tutorial dialog that calls addWindowTypeList keeps compiling and behaving the same, because the method keeps its name, signature and output for normal lists. reset() already removes window_type_list, since it has none of the kept prefixes, so nothing there needs to change. The comment on getWindowTypeList needs rewording to say each entry is followed by ';', which is what callers will now rely on.

Tests should pin down several cases. Adding to "" gives "clock;", and adding "weather" then gives "clock;weather;". Adding "clock" again leaves that string alone. Adding "weather" after the list was set to "clock" through apply(String) gives "clock;weather;". Removing "clock" from "clock;weather;" gives "weather;". Removing the last item gives "". Removing an absent key leaves "clock" without a trailing ';' untouched. Removing "x" from "x;clock;x;" gives "clock;". hasWindowType should be true for "weather" on "clock;weather;" and false for "clo". Clearing should make getWindowTypeList return "".

@@ -108,6 +108,11 @@
     private static final String KEY_WINDOW_TYPE = "window_type_enabled";
     private static final String KEY_WINDOW_TYPE_GAP = "window_type_gap";
     private static final String KEY_WINDOW_TYPE_LIST = "window_type_list";
+    /**
+     * Ends every entry of the window list, as in "clock;weather;". Part of the stored format, so
+     * it must not change.
+     */
+    private static final String WINDOW_TYPE_SEPARATOR = ";";
 
     /**
      * Counts stored for campaigns that must not show again: more than any campaign allows.
@@ -851,21 +856,59 @@
     }
 
     /**
-     * The windows to pop up, separated by ';'.
+     * The windows to pop up, each followed by ';', as in "clock;weather;"; empty for none.
      */
     public String getWindowTypeList() {
         return prefs.getString(KEY_WINDOW_TYPE_LIST, "");
     }
 
+    /**
+     * Whether the window under the key is in the list of windows to pop up.
+     */
+    public boolean hasWindowType(String key) {
+        // Items are compared whole, so "clock" is found in "clock;weather;" but not in "clocks;".
+        for (String item : getWindowTypeList().split(WINDOW_TYPE_SEPARATOR)) {
+            if (item.equals(key)) return true;
+        }
+        return false;
+    }
+
     public void addWindowTypeList(String key) {
         // Each entry keeps a trailing ';': "" becomes "clock;", then "clock;weather;". A key
-        // already present is found by splitting on ';' and comparing each item, and is then not
-        // added again.
+        // already present is not added again. A list stored without its final ';' (as theme JSON
+        // may give it) gets one first, so "clock" becomes "clock;weather;" rather than
+        // "clockweather;".
+        if (hasWindowType(key)) return;
         String list = getWindowTypeList();
-        for (String item : list.split(";")) {
-            if (item.equals(key)) return;
+        if (!list.isEmpty() && !list.endsWith(WINDOW_TYPE_SEPARATOR)) {
+            list += WINDOW_TYPE_SEPARATOR;
         }
-        prefs.edit().putString(KEY_WINDOW_TYPE_LIST, list + key + ";").apply();
+        prefs.edit().putString(KEY_WINDOW_TYPE_LIST, list + key + WINDOW_TYPE_SEPARATOR).apply();
+    }
+
+    /**
+     * Takes the window under the key off the list of windows to pop up.
+     */
+    public void removeWindowTypeList(String key) {
+        // Every item equal to the key is dropped and the rest are written back in their order,
+        // each with its trailing ';': removing "clock" from "clock;weather;" leaves "weather;",
+        // and removing the last one leaves "". Empty items are dropped as well. Nothing is
+        // written when the key is not in the list.
+        if (!hasWindowType(key)) return;
+        StringBuilder kept = new StringBuilder();
+        for (String item : getWindowTypeList().split(WINDOW_TYPE_SEPARATOR)) {
+            if (item.isEmpty() || item.equals(key)) continue;
+            kept.append(item).append(WINDOW_TYPE_SEPARATOR);
+        }
+        prefs.edit().putString(KEY_WINDOW_TYPE_LIST, kept.toString()).apply();
+    }
+
+    /**
+     * Empties the list of windows to pop up.
+     */
+    public void clearWindowTypeList() {
+        // Removing the key makes the next read return the empty default.
+        prefs.edit().remove(KEY_WINDOW_TYPE_LIST).apply();
     }
 
     // ------------------------------------------------------------------ themes and tutorial
